The tests of the services that answer on one object (a document, a document row, a party, a registration) each spell out the fixed-width request by hand. Those for the document amounts, the row quantities and the party's invoice tree also store only the object they ask for. A service that ignored the key and took whatever record it found would still pass. We want a common way to write such a request, and cases where a second object is present and asked for in turn, so that an answer for the wrong object fails. Existing checks and shared helpers must keep working.

I start from how a request on an object is written today. The shared helper uib takes program, method, parameters and input. It fixes the function to LIS, fills thirty characters of head, then pads with blanks to 192 before the parameters. The characters just after the head, where the object's type, parameter and code belong, are therefore always blank, and no test can name an object through it.

So each test that needs an object writes the layout itself. Four of them repeat the same format string of widths 10, 10, 10, 2, 10 and 15, and the one for V5SER_09 goes further and types the blanks into a literal. Nothing is wrong with those strings, but a miscounted blank there would move the key without any hint of why the service answered nothing, and adding another object to a test means copying the layout once more.

The second gap matters more. The V5SER_01 test stores one document of its own, T3D9, and asks for T3D9. The V5SER_02 test stores one row, number 1, and asks for row 0001. The V5SER_04 test asks for party T3C01, and the invoice it counts is that party's. With a single candidate in each test's own data, the assertions say that an answer is right, but hardly that it belongs to the key that was sent.

V5SER_09 is halfway there. It stores REG1 and REG2, asks for REG1 and checks that REG2 is absent. But only one direction is tried, so a service that always stopped at the first registration would pass. Asking for each of the two in turn closes that, and the same pair of rows serves both runs.

For the request I add a small static method beside uib, uibOn, taking program, function, method, type, parameter and code. I prefer this to widening uib: other test classes already call uib with its four strings, for V5SER_10, V5SER_15 and V5_021_03 among others, and they should go on getting exactly the text they get now. The function has to be an argument because it is LIS in three of the requests, TRE for V5SER_04 and MAT for V5SER_09. An overload of the same name with six strings would compile too, but two neighbouring calls that differ only by the count of strings are easy to misread.

The text it yields is the one the tests send today. For V5SER_02 with type DR, parameter VEN and code T3S9 followed by six blanks and 0001, both forms give the program in ten characters, LIS in ten, GEN.QTA in ten, DR, VEN in ten and the code in fifteen. For V5SER_09 the parameter is blank, so an empty string becomes the ten blanks that stand between E4 and REG1 in the literal.

For V5SER_01 I turn the existing test into a parameterized one over two documents. T3D9 keeps its row of quantity 2 at 10, so the expected amounts remain 20.000000 and the quantity 2.000000. T3D8 gets quantity 3 at 5, which should give 15.000000 and 3.000000. Take a service that ignores the number and reads the T3D9 row: under the present lines it answers 20.000000 and passes, while under the new ones the run for T3D8 expects 15.000000 and fails. A service that adds up both documents would show 35.000000 and fail in both runs.

For V5SER_02 the neighbour is a second row of the same document, which is the harder confusion: the number matches and only the last four characters of the code differ. Row 1 stays at ordered 10, shipped 4, residue 6.000. Row 2 has ordered 8, shipped 3, so 5.000 should remain, with the same flags, level and units as row 1, because I do not want the case to depend on any other rule of the quantity calculation. The comment above the test quotes the figures of the one row, so it has to speak of the row asked for instead.

The V5SER_04 test is about the shape of the tree, by year and month and with one invoice per order, and I leave its data and checks alone. The party question gets a test of its own, with one invoice for T3C01 and one for T3C02, both of type CLI and on the same date. Each party in turn must see its own number and not the other's. I give these documents the numbers T3D4 and T3D5, apart from T3D1 to T3D3 of the existing case, so that a run broken off halfway does not leave a record in its way.

V5SER_17 only takes the new way of writing its request. Its check reads back cart records whose text begins with D000001, so storing a second document there would prove nothing without also changing what is read back. That is a different question from which object a service answers for, and I keep it out.

Clean-up needs care where the data grows. The tests for V5SER_01 and V5SER_02 delete what they own after the call, and the condition given to own decides what goes. For the documents it must name both numbers in all four places, or T3D8 would stay behind and might disturb a second run. For the rows the condition is on the document number alone, so it already covers row 2 and can stay as it is.

What remains to be checked is that the programs treat the second object like the first. The expected values follow from the stored quantities and prices in the same way as the present ones do, so this is probably so, but only running the cases settles it. If one of them fails, the thing to look at is how that service reads its key. The expectation should not be softened. Every assertion that stands today is still made for the object it was written for, with the same text.

@@ -45,6 +45,11 @@
 	static String uib(String program, String method, String parameters, String input) {
 		String head = String.format("%-10s%-10s%-10s", program, "LIS", method);
 		return String.format("%-540s", String.format("%-192s", head) + parameters) + input;
+	}
+
+	/** A UI request (£uibds) on an object: component, function, method, then the object's type, parameter and code. */
+	static String uibOn(String program, String function, String method, String type, String parameter, String code) {
+		return String.format("%-10s%-10s%-10s%-2s%-10s%-15s", program, function, method, type, parameter, code);
 	}
 
 	@Test
@@ -96,15 +101,16 @@
 	}
 
 	/** The E4 matrix lists the statistics rows of the registration asked for (£uibk1), one Riga each. */
-	@Test
-	void v5ser09AnswersTheStatisticsOfARegistration() {
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = { "REG1 | AB | Vendita | REG2", "REG2 | CD | Altro | REG1" })
+	void v5ser09AnswersTheStatisticsOfARegistration(String asked, String type, String description, String other) {
 		own("TABEL00F", "ttsett = 'B£2' AND ttelem = '*'", "ttsett, ttelem", new Object[] { "B£2", "*" }); // company blank
 		own("V5STAT0F", "d6prog IN ('REG1', 'REG2')", "d6prog, d6tipc, d6desc", new Object[] { "REG1", "AB", "Vendita" },
 				new Object[] { "REG2", "CD", "Altro" });
-		String out = Host.run("CALL PGM(V5SER_09) PARM('V5SER_09  MAT       MAT       E4          REG1           '"
-				+ " ' ' ' ' ' ' ' ')");
-		assertTrue(out.contains("<Riga Fld=\"AB|REG1|") && out.contains("Vendita"), out);
-		assertFalse(out.contains("REG2"));
+		String request = uibOn("V5SER_09", "MAT", "MAT", "E4", "", asked);
+		String out = Host.run("CALL PGM(V5SER_09) PARM('" + request + "' ' ' ' ' ' ' ' ')");
+		assertTrue(out.contains("<Riga Fld=\"" + type + "|" + asked + "|") && out.contains(description), out);
+		assertFalse(out.contains(other), out);
 	}
 
 	/** The totals matrix: one row per currency (NrVa), its values read from the input's attributes. */
@@ -165,7 +171,7 @@
 		own("V5TDOC0F", "`t§ndoc` = 'D000001'", "`t§tdoc`, `t§ndoc`", new Object[] { "VEN", "D000001" });
 		own("V5RDOC0F", "`r§ndoc` = 'D000001'", "`r§tdoc`, `r§ndoc`, `r§nrig`", new Object[] { "VEN", "D000001", 1 });
 		own("B£MEDE0F", "mecodi = 'G97GEL' AND medati LIKE 'D000001%'", "meidoj");
-		String request = String.format("%-10s%-10s%-10s%-2s%-10s%-15s", "V5SER_17", "LIS", "ADD.ELE", "DO", "VEN", "D000001");
+		String request = uibOn("V5SER_17", "LIS", "ADD.ELE", "DO", "VEN", "D000001");
 		Host.run("CALL PGM(V5SER_17) PARM('" + request + "' ' ' ' ' ' ' ' ')");
 		assertEquals(List.of("WINDOVEND000001"),
 				column("B£MEDE0F", "CONCAT(mecod2, mecod3, LEFT(medati, 7))", "mecodi = 'G97GEL' AND medati LIKE 'D000001%'"));
@@ -301,7 +307,7 @@
 				+ "VALUES ('VEN', 'T3D1', 'E', 'CLI', 'T3C01', 'O1', 20260115, 'F0001'), "
 				+ "('VEN', 'T3D2', 'E', 'CLI', 'T3C01', 'O1', 20260115, 'F0001'), "
 				+ "('VEN', 'T3D3', 'Q', 'CLI', 'T3C01', 'O2', 20260220, 'F0002')");
-		String request = String.format("%-10s%-10s%-10s%-2s%-10s%-15s", "V5SER_04", "TRE", "TRE.ATT", "CN", "CLI", "T3C01");
+		String request = uibOn("V5SER_04", "TRE", "TRE.ATT", "CN", "CLI", "T3C01");
 		String out = Host.run("CALL PGM(V5SER_04) PARM('" + request + "' ' ' ' ' ' ' ' ')");
 		QDatabase.update("DELETE FROM V5TDOC0F WHERE `t§codf` = 'T3C01'");
 		assertTrue(out.contains("XML <Oggetto Tipo=\"P8\" Parametro=\"A\" Codice=\"2026\" Testo=\"Anno 2026\">"
@@ -309,6 +315,20 @@
 				+ "Testo=\"Numero F0001           Del 15/01/2026\" /></Oggetto><Oggetto Tipo=\"P8\" Parametro=\"P\" Codice=\"202602\""),
 				out);
 		assertEquals(1, out.split("Codice=\"F0001\"").length - 1, out);
+	}
+
+	/** The tree holds the invoices of the party asked for only: of two parties with one each, each sees its own. */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = { "T3C01 | F0001 | F0002", "T3C02 | F0002 | F0001" })
+	void v5ser04KeepsToThePartyAsked(String party, String shown, String hidden) {
+		own("V5TDOC0F", "`t§codf` IN ('T3C01', 'T3C02')",
+				"`t§tdoc`, `t§ndoc`, `t§fl19`, `t§tcdf`, `t§codf`, `t§cord`, `t§dfat`, `t§nfat`",
+				new Object[] { "VEN", "T3D4", "E", "CLI", "T3C01", "O1", 20260115, "F0001" },
+				new Object[] { "VEN", "T3D5", "E", "CLI", "T3C02", "O2", 20260115, "F0002" });
+		String request = uibOn("V5SER_04", "TRE", "TRE.ATT", "CN", "CLI", party);
+		String out = Host.run("CALL PGM(V5SER_04) PARM('" + request + "' ' ' ' ' ' ' ' ')");
+		own("V5TDOC0F", "`t§codf` IN ('T3C01', 'T3C02')", "");
+		assertTrue(out.contains("Codice=\"" + shown + "\"") && !out.contains(hidden), out);
 	}
 
 	/**
@@ -350,29 +370,34 @@
 	}
 
 	/** DOC.IMP: the amounts of a document in its currency (£V5F over its rows): total, net goods, taxable, quantity. */
-	@Test
-	void v5ser01GivesTheDocumentsAmounts() {
-		own("V5TDOC0F", "`t§ndoc` = 'T3D9'", "`t§tdoc`, `t§ndoc`, `t§valu`", new Object[] { "VEN", "T3D9", "EUR" });
-		own("V5RDOC0F", "`r§ndoc` = 'T3D9'", "`r§tdoc`, `r§ndoc`, `r§nrig`, `r§qt01`, `r§q01v`, `r§val1`",
-				new Object[] { "VEN", "T3D9", 1, 2, 2, 10 });
-		String request = String.format("%-10s%-10s%-10s%-2s%-10s%-15s", "V5SER_01", "LIS", "DOC.IMP", "DO", "VEN", "T3D9");
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = { "T3D9 | 20.000000 | 2.000000", "T3D8 | 15.000000 | 3.000000" })
+	void v5ser01GivesTheDocumentsAmounts(String number, String amount, String quantity) {
+		own("V5TDOC0F", "`t§ndoc` IN ('T3D8', 'T3D9')", "`t§tdoc`, `t§ndoc`, `t§valu`",
+				new Object[] { "VEN", "T3D9", "EUR" }, new Object[] { "VEN", "T3D8", "EUR" });
+		own("V5RDOC0F", "`r§ndoc` IN ('T3D8', 'T3D9')", "`r§tdoc`, `r§ndoc`, `r§nrig`, `r§qt01`, `r§q01v`, `r§val1`",
+				new Object[] { "VEN", "T3D9", 1, 2, 2, 10 }, new Object[] { "VEN", "T3D8", 1, 3, 3, 5 });
+		String request = uibOn("V5SER_01", "LIS", "DOC.IMP", "DO", "VEN", number);
 		String out = Host.run("CALL PGM(V5SER_01) PARM('" + request + "' ' ' ' ' ' ' ' ')");
-		own("V5TDOC0F", "`t§ndoc` = 'T3D9'", "");
-		own("V5RDOC0F", "`r§ndoc` = 'T3D9'", "");
-		assertTrue(out.contains("Txt=\"EUR\"") && out.contains("<Righe><Riga Fld=\"Importo TOTALE||20.000000|\" />"
-				+ "<Riga Fld=\"Netto merce||20.000000|\" />"), out);
-		assertTrue(out.contains("<Riga Fld=\"Imponibile||20.000000|\" />") && out.contains("<Riga Fld=\"Quantità|2.000000||\" />"), out);
-	}
-
-	/** GEN.QTA: a document row's quantities (£V5Q): ordered 10, shipped 4, so 6 still to ship. */
-	@Test
-	void v5ser02GivesTheRowsQuantities() {
+		own("V5TDOC0F", "`t§ndoc` IN ('T3D8', 'T3D9')", "");
+		own("V5RDOC0F", "`r§ndoc` IN ('T3D8', 'T3D9')", "");
+		assertTrue(out.contains("Txt=\"EUR\"") && out.contains("<Righe><Riga Fld=\"Importo TOTALE||" + amount + "|\" />"
+				+ "<Riga Fld=\"Netto merce||" + amount + "|\" />"), out);
+		assertTrue(out.contains("<Riga Fld=\"Imponibile||" + amount + "|\" />")
+				&& out.contains("<Riga Fld=\"Quantità|" + quantity + "||\" />"), out);
+	}
+
+	/** GEN.QTA: the quantities (£V5Q) of the document row asked for: ordered, shipped and what is still to ship. */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = { "0001 | 10.000 | 4.000 | 6.000", "0002 | 8.000 | 3.000 | 5.000" })
+	void v5ser02GivesTheRowsQuantities(String row, String ordered, String shipped, String residue) {
 		own("V5RDOC0F", "`r§ndoc` = 'T3S9'", "`r§tdoc`, `r§ndoc`, `r§nrig`, `r§qt01`, `r§q01v`, `r§qt02`, `r§q02v`, `r§fl03`, `r§fl06`, "
-				+ "`r§live`, `r§unms`, `r§unmv`", new Object[] { "VEN", "T3S9", 1, 10, 10, 4, 4, "1", "1", "2", "NR", "NR" });
-		String request = String.format("%-10s%-10s%-10s%-2s%-10s%-15s", "V5SER_02", "LIS", "GEN.QTA", "DR", "VEN", "T3S9      0001");
+				+ "`r§live`, `r§unms`, `r§unmv`", new Object[] { "VEN", "T3S9", 1, 10, 10, 4, 4, "1", "1", "2", "NR", "NR" },
+				new Object[] { "VEN", "T3S9", 2, 8, 8, 3, 3, "1", "1", "2", "NR", "NR" });
+		String request = uibOn("V5SER_02", "LIS", "GEN.QTA", "DR", "VEN", "T3S9      " + row);
 		String out = Host.run("CALL PGM(V5SER_02) PARM('" + request + "' ' ' ' ' ' ' ' ')");
 		own("V5RDOC0F", "`r§ndoc` = 'T3S9'", "");
-		assertTrue(out.contains("<Righe><Riga Fld=\"Ordinato|10.000\" /><Riga Fld=\"Spedito|4.000\" /><Riga Fld=\"Residuo|6.000\" />"),
-				out);
+		assertTrue(out.contains("<Righe><Riga Fld=\"Ordinato|" + ordered + "\" /><Riga Fld=\"Spedito|" + shipped
+				+ "\" /><Riga Fld=\"Residuo|" + residue + "\" />"), out);
 	}
 }
